The serializer for BatchSeriesPackageV2 does not compile. When a format delivers elements one at a time, deserialize stores the decoded element in a List, but the compiler only knows that result as Object. The sequential path gets through solely because it casts to a raw List, and serialize hands its list to an equally untyped serializer. Both decoding paths and the encoding path should treat this element as a list of SeriesPackage, so the class builds and a mismatched element type is caught at compile time. The encoded form, defaults, existing signatures and handling of repeated elements must stay as they are.

The failure sits in the element-by-element branch of deserialize. There the result of decodeSerializableElement goes straight into seriesPackages, which is declared as a raw List. The serializer argument is childSerializers[0], taken from a local of type KSerializer[], so it is raw as well. Passing a raw serializer to that generic method needs an unchecked conversion, and Java then erases the method's return type. The call therefore yields Object, and Object cannot be assigned to List without a cast.

The sequential branch makes the same call with the same raw serializer, but has an explicit (List) in front of it. That explains why only one of the two branches is rejected. The quickest repair is to copy that cast into the loop. It would build, but the variable would stay a raw List and the element type would still be lost between the decoder and the constructor call. The root cause is that slot 0 loses its type argument as soon as it is read from the array, so I would rather restore the type there, once.

I do that with a small private accessor in the serializer class, seriesPackageListSerializer(), which returns slot 0 as KSerializer<List<SeriesPackage>>. It holds the only unchecked cast and the only suppression. The cast is sound because the array initializer fills slot 0 with an ArrayListSerializer built on SeriesPackage.Serializer.INSTANCE. With the typed serializer, decodeSerializableElement infers List<SeriesPackage> in both branches, neither needs a cast of its own, and seriesPackages can be declared with its element type.

Giving the public serializers array a more precise type is the other option the code suggests. Java has no creation of arrays of a concrete parameterized type, so the best available is KSerializer<?>[], and a wildcard element still cannot accept a List<SeriesPackage> as the previous value. It would also alter the declared type of a public field that other code may probably read. I leave the field as it is, and childSerializers() keeps returning a fresh array around the same slot. Only the comment on the field changes, since it should say that deserialize and serialize now reach the slot through the accessor.

In serialize the raw serializer does compile, because encodeSerializableElement returns nothing that needs assigning. It is still unchecked: any object could be passed as the value alongside that serializer. Using the same accessor there lets the compiler match batchSeriesPackageV2.seriesPackage against the list serializer. The condition around the call stays, so an empty list is still written only when shouldEncodeElementDefault returns true.

Take an input whose format is not sequential and which reports element 0 once, holding one entry A. Under the present lines there is no result to speak of, since the assignment in the loop stops the build. Under the new lines the first call passes null as the previous value, seriesPackages becomes [A], and seen goes from 0 to 1. If a format that merges occurrences reports element 0 again with B, the second call passes [A] as the previous value and can return [A, B], while seen stays 1. A sequential format with the same single entry also gives [A] and seen = 1, now without the raw cast.

Nothing about the data changes, because the serializer object in slot 0 is the same instance as before and the element index is still 0. The accessor is static and reads the array on each call, so it adds no state and no new initialization step. What remains is an ordinary unchecked cast: if someone later puts a different serializer in slot 0, the compiler will not notice. That is why the comments at the field and at the accessor state the assumption.

A test should decode through both kinds of format, since the two branches are separate code. One case needs a decoder that returns false from decodeSequentially and delivers element 0 twice, checking that the second call receives the first list as its previous value. Another should use a sequential decoder and expect an equal object for the same entries. A round trip of an empty instance and of one with entries then pins down that encoding is unaffected.

@@ -51,8 +51,10 @@
   public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
 
   /**
-   * Slot 0 is the list serializer for element 0; childSerializers, deserialize and serialize all
-   * read this slot, so it must stay aligned with the element order in the descriptor.
+   * Slot 0 is the list serializer for element 0, so it must stay aligned with the element order in
+   * the descriptor. childSerializers reads the slot directly; deserialize and serialize read it
+   * through seriesPackageListSerializer(), whose cast relies on the slot holding a serializer for
+   * a list of SeriesPackage.
    */
   @NotNull
   @JvmField
@@ -158,6 +160,17 @@
       return new KSerializer[]{serializers[0]};
     }
 
+    /**
+     * Returns slot 0 of serializers with its type argument restored. The array can only hold raw
+     * serializers, and decoding through a raw one yields Object instead of the list. The cast is
+     * safe as long as slot 0 is built from the SeriesPackage serializer.
+     */
+    @SuppressWarnings("unchecked")
+    @NotNull
+    private static KSerializer<List<SeriesPackage>> seriesPackageListSerializer() {
+      return (KSerializer<List<SeriesPackage>>) serializers[0];
+    }
+
     @NotNull
     public KSerializer<?>[] typeParametersSerializers() {
       Object applyResult = PatchProxy.apply(this, BatchSeriesPackageV2Serializer.class, "1");
@@ -177,13 +190,13 @@
       // beginStructure must be matched by the endStructure call below, which runs before the
       // object is built on every path that does not throw.
       CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-      KSerializer[] childSerializers = serializers;
-      List seriesPackages;
+      KSerializer<List<SeriesPackage>> listSerializer = seriesPackageListSerializer();
+      List<SeriesPackage> seriesPackages;
       int seen;
       // In sequential mode the format delivers every element in order, so element 0 is read
       // directly and marked present with seen = 1.
       if (compositeDecoder.decodeSequentially()) {
-        seriesPackages = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, childSerializers[0], null);
+        seriesPackages = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, listSerializer, null);
         seen = 1;
       } else {
         seriesPackages = null;
@@ -201,7 +214,7 @@
             // The list decoded so far is passed as the previous value, which lets a format that
             // merges repeated occurrences extend it; seen only records that element 0 appeared at
             // least once.
-            seriesPackages = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, childSerializers[0], seriesPackages);
+            seriesPackages = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, listSerializer, seriesPackages);
             seen |= 1;
           }
         }
@@ -225,13 +238,13 @@
       Intrinsics.checkNotNullParameter(batchSeriesPackageV2, "value");
       SerialDescriptor serialDescriptor = getDescriptor();
       CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-      KSerializer[] childSerializers = serializers;
+      KSerializer<List<SeriesPackage>> listSerializer = seriesPackageListSerializer();
       // The list is written when the format requests defaults or it differs from an empty list;
       // areEqual compares contents, so any empty list counts as the default. Example: a
       // no-argument instance encodes as an empty structure, and decoding that restores the empty
       // list.
       if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(batchSeriesPackageV2.seriesPackage, kotlin.collections.CollectionsKt.emptyList())) {
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 0, childSerializers[0], batchSeriesPackageV2.seriesPackage);
+        compositeEncoder.encodeSerializableElement(serialDescriptor, 0, listSerializer, batchSeriesPackageV2.seriesPackage);
       }
       compositeEncoder.endStructure(serialDescriptor);
     }
